When device registration runs without a screen, one failed attempt ends it, so a brief network problem costs the caller the whole registration. Let callers ask for further attempts through optional settings in the same JSON: `retryCount`, `retryDelayMillis` (one second if absent) and `retryCodes`, which limits retrying to the listed failure codes; without it, any failure qualifies. The caller should get one result for the whole series, and nothing should be attempted once the registration has ended otherwise or its activity is closing. Callers who don't set `retryCount` must see today's behaviour, and the on-screen path stays as it is.

The direct path creates a DeviceRegister in start, hands it callback2 and executes it once. Whatever comes back is final: onFailure builds a ControllerResult from operationResp and detailMsg and passes it to exitByCallback at once. Nothing between the failure and the exit asks whether another attempt makes sense.

That matters most on this path because nobody is watching. On a screen a person can probably try again. A silent run, and in particular the re-registration that start sets up when reRegisterSalt is non-empty, has only the calling code behind it. Today that code would have to start a new controller itself and keep its own count, although the controller already holds the context, the salt and the callback.

I want the policy to come from the caller, in the JSON that already carries the other flags. Three optional keys are enough: how many further attempts, how long to wait before each, and which failure codes deserve one. The count falls back to zero, so a JSON object without it never enters the new branch. Negative counts and delays are raised to zero rather than rejected, which suits the way the other optional keys are read. I do not cap the count, since the number is the caller's own decision.

The codes need some thought. I do not know which operationResp values are transient, and a guessed list baked in here would be wrong sooner or later. So retryCodes is a filter the caller may supply, and an absent or empty array means any failure qualifies. The comparison is on strings, so codes should be written as strings in the JSON; a bare number with leading zeros would not survive parsing as the same text.

The alternative closest to hand is to call execute again on the same DeviceRegister. I avoid that because the object may keep state from its first run, and whether it may be executed twice still has to be checked. Moving the construction out of start into a small method gives each attempt a fresh object with the same context, bus and callback. The salt handling moves with it unchanged, so a re-registration stays silent, requires the cookie and carries the salt on every attempt, not just the first.

Waiting goes through a Handler on the main looper. Sleeping in onFailure would block whichever thread delivers the answer, which is probably the main one. Posting also means the failure callback returns before the next attempt begins, so a chain of quick failures does not nest calls. With a delay of zero the next attempt is still posted rather than run inside the callback.

Take a JSON object with isNeedUI false and retryCount 2, and suppose the first attempt fails with code "E1" and the second succeeds. Under the present code the caller gets a result with code "E1" after the first attempt and nothing further is tried. Under the new code the first failure lowers the remaining count from 2 to 1 and posts another attempt 1000 milliseconds later. That one reaches onSuccess, and the caller gets a single result with code "000000" and the bus as its object.

Now add retryCodes containing only "E2" and let the first attempt fail with "E1" again. The filter does not match, so the failure goes out immediately with its own code and message, exactly as it does now. If instead every attempt fails with "E2", there are three attempts in all, and the caller receives the code and message of the third. I report the last failure rather than the first because it describes the state in which the registration was given up.

The registration can also end by another route. The cookie answer calls notifyResult with code "000000" when shouldNotify is set, and that may happen while a further attempt is waiting. If the waiting attempt still ran, it would register again after the caller had been told it was over and would deliver a second result. So notifyResult first drops whatever is waiting and sets the remaining count to zero. The second step matters as much as the first, because an attempt already in flight may fail later and must not start the series again.

deal gets the same treatment at its top, ahead of both branches. Success hands out a result and failure ends the flow through finishWithError, so in neither case should a posted attempt survive. When nothing is waiting, the call only clears an empty queue and a zero count, and deal carries on as before.

The delay opens a window in which the starting activity may go away. I check isFinishing twice: when the failure arrives, and again when the wait is over. In the first case the failure is reported straight away. In the second the posted work reports the failure that led to the wait instead of silently doing nothing, since a caller left without any answer would be worse off than today. A context that is not an Activity has nothing to check and simply continues.

Once no attempt is due, onFailure can go through notifyResult, because both build the same ControllerResult from the same two fields with no activity. That keeps one place where a response ends the registration and gives the failure case the cleanup for free. Starting the same controller again also clears any waiting attempt before resetting the count, so two series cannot overlap through the queue.

The on-screen path does not read the new settings. The count is only loaded in the direct branch of start, so it remains zero otherwise, and the condition for another attempt cannot hold. Extending this to the activity would mean deciding what the person sees between attempts, which is a separate question.

Tests should pin down that without retryCount a failure gives exactly one attempt and one result with the same code and message. With a count of 2 and constant failure, they should expect three attempts and one result, and a code outside retryCodes should yield one attempt. Two more cases deserve their own tests: notifyResult during the wait must leave no further attempt, and an activity that starts finishing during the wait must lead to the stored failure being reported. Advancing the main looper's clock by hand keeps these from depending on real time.

@@ -4,13 +4,16 @@
  * through deal, notifyResult or callback2, and each hands a ControllerResult to exitByCallback.
  * The one exception is a failed PayResult in deal, which ends the whole flow through
  * FlowController.finishWithError. start stores its context in the context field before either path
- * begins.
+ * begins. On the direct path a failure may lead to further attempts, as far as retryCount and
+ * retryCodes allow; only the outcome of the last attempt is then reported.
  */
 package com.netease.epay.sdk.register;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -20,7 +23,11 @@
 import com.netease.epay.sdk.base.util.DebugLog;
 import com.netease.epay.sdk.controller.BaseController;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.controller.Controller;
 import app.controller.ControllerResult;
@@ -35,6 +42,16 @@
     public final boolean isMustCookie;
     public final boolean isNeedLoading;
     public final String reRegisterSalt;
+    /** How many further attempts the direct path may make after a failed one. */
+    public final int retryCount;
+    /** The pause before each further attempt. */
+    public final long retryDelayMillis;
+
+    /** The failure codes that allow a further attempt; empty means any code does. */
+    private final Set<String> retryCodes;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Further attempts still allowed. Stays 0 on the UI path. */
+    private int retriesLeft;
 
     @Keep
     public DeviceRegisterController(JSONObject jb, Controller controller) {
@@ -43,11 +60,15 @@
             // isNeedUI is required: getBoolean throws JSONException when the key is missing or not
             // a boolean, and sneakyThrow rethrows it unchanged. The other keys have fallbacks:
             // false for isMustCookie, true for isNeedLoading and the empty string from optString
-            // for reRegisterSalt.
+            // for reRegisterSalt. The retry keys fall back to no retry, one second and any code;
+            // negative numbers count as 0.
             this.isNeedUI = jb.getBoolean("isNeedUI");
             this.isMustCookie = jb.optBoolean("isMustCookie", false);
             this.isNeedLoading = jb.optBoolean("isNeedLoading", true);
             this.reRegisterSalt = jb.optString("reRegisterSalt");
+            this.retryCount = Math.max(0, jb.optInt("retryCount", 0));
+            this.retryDelayMillis = Math.max(0L, jb.optLong("retryDelayMillis", 1000L));
+            this.retryCodes = readCodes(jb.optJSONArray("retryCodes"));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -58,6 +79,7 @@
         // The result goes to the callback first, and only then is the carrying activity closed.
         // RESULT_OK is set only when that activity is a RegisterActivity that can return a result,
         // so a caller that used startActivityForResult sees success.
+        cancelRetries();
         if (payResult.isSuccess) {
             exitByCallback(new ControllerResult(payResult.code, payResult.msg, null, payResult.activity));
             if (payResult.activity != null && !payResult.activity.isFinishing()) {
@@ -75,8 +97,9 @@
     /** Whether the cookie answer (CookieCallback) ends the registration. */
     public boolean shouldNotify;
 
-    /** Ends the registration with the answer's code and message. */
+    /** Ends the registration with the answer's code and message, and drops any waiting attempt. */
     public final void notifyResult(ResponseResult result) {
+        cancelRetries();
         // No activity is passed, so this path closes no screen itself.
         exitByCallback(new ControllerResult(result.operationResp, result.detailMsg, null, null));
     }
@@ -107,22 +130,17 @@
                 context.startActivity(intent);
             }
         } else {
-            DeviceRegister register = new DeviceRegister(context, getBus(), callback2);
-            // A non-empty reRegisterSalt turns the direct run into a silent re-registration that
-            // requires a cookie and carries the salt; an empty salt leaves DeviceRegister's own
-            // defaults.
-            if (!TextUtils.isEmpty(reRegisterSalt)) {
-                register.silent = true;
-                register.mustCookie = true;
-                register.reRegisterSalt = reRegisterSalt;
-            }
-            register.execute();
+            // An attempt still waiting from an earlier start must not run beside this one.
+            cancelRetries();
+            retriesLeft = retryCount;
+            registerDirectly();
         }
     }
 
     /**
      * Callback for the direct path. Success reports code 000000 with the bus as the result object,
-     * and failure passes the response's code and detail message on unchanged.
+     * and failure either leads to a further attempt or passes the response's code and detail
+     * message on unchanged.
      */
     public final DeviceRegister.DeviceRegisterCallback callback2 = new DeviceRegister.DeviceRegisterCallback() {
         @Override
@@ -134,10 +152,68 @@
 
         @Override
         public void onFailure(ResponseResult clientResponse) {
-            ControllerResult result = new ControllerResult(clientResponse.operationResp, clientResponse.detailMsg, null, null);
-            exitByCallback(result);
+            if (shouldRetry(clientResponse)) {
+                retryLater(clientResponse);
+            } else {
+                notifyResult(clientResponse);
+            }
         }
     };
+
+    /** Makes one direct attempt with a DeviceRegister of its own; callback2 takes the answer. */
+    private void registerDirectly() {
+        DeviceRegister register = new DeviceRegister(context, getBus(), callback2);
+        // A non-empty reRegisterSalt turns the direct run into a silent re-registration that
+        // requires a cookie and carries the salt; an empty salt leaves DeviceRegister's own
+        // defaults.
+        if (!TextUtils.isEmpty(reRegisterSalt)) {
+            register.silent = true;
+            register.mustCookie = true;
+            register.reRegisterSalt = reRegisterSalt;
+        }
+        register.execute();
+    }
+
+    private boolean shouldRetry(ResponseResult failure) {
+        return retriesLeft > 0
+                && (retryCodes.isEmpty() || retryCodes.contains(failure.operationResp))
+                && !isHostClosing();
+    }
+
+    private void retryLater(final ResponseResult failure) {
+        retriesLeft--;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed during the pause. The caller still gets an answer.
+                if (isHostClosing()) {
+                    notifyResult(failure);
+                } else {
+                    registerDirectly();
+                }
+            }
+        }, retryDelayMillis);
+    }
+
+    /** Drops a waiting attempt and keeps a late failure from scheduling another one. */
+    private void cancelRetries() {
+        retriesLeft = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isHostClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private static Set<String> readCodes(JSONArray codes) {
+        Set<String> result = new HashSet<>();
+        if (codes != null) {
+            for (int i = 0; i < codes.length(); i++) {
+                result.add(codes.optString(i));
+            }
+        }
+        return result;
+    }
 
     // 在未声明 throws 的构造函数中抛出受检异常
     @SuppressWarnings("unchecked")
